In the cart, tapping minus or plus on a row sometimes does nothing at all. A row flagged with mbMinReached explains itself with the minimum or maximum quantity dialog. A row without the flag steps until it reaches mMinCount, and every further tap on the same listener is then swallowed, so the button looks broken. A tap that cannot move the count because the limit is reached should show the same message the flagged row shows, in both directions. The count, the price and the tap logging must stay untouched by such a tap, and ordinary steps must behave as they do now.

The listener has two ways of refusing a tap, and only one of them tells the shopper anything. When mbMinReached is true, a type 0 tap shows TXT_HC_MIN_QTY and any other type shows TXT_HC_MAX_QTY. When it is false, the code compares item_count with mMinCount and steps only if the count is still short of the limit. That inner if has no else, so a tap at the limit falls through without any effect. The comments even say that such taps are silently ignored.

The cause is that mbMinReached is a val fixed when the listener is constructed, while item_count changes with each tap. A listener created with the flag false can therefore bring the count to the limit itself, and the flag will not change to reflect that. The cart code passes isLargeQuantitySubtract with minQty for type 0 and isLargeQuantityAdd with maxQty for type 1. Rows are probably rebuilt at some point and given new listeners, but this class should not depend on that to answer a tap properly.

Take a type 0 listener with mbMinReached false, mMinCount 1 and a count of 2. The first tap passes 2 > 1, decrements to 1 and hands that to updateFrameQuantity. If the helper returns 1, the second tap evaluates 1 > 1, which is false, and nothing happens today. With the new else branch, that second tap shows TXT_HC_MIN_QTY and the count stays at 1.

The plus side mirrors this. With mMinCount 5 and a count of 4, the first tap gives 5, provided updateFrameQuantity returns 5. The next tap evaluates 5 < 5 and is ignored today, whereas it will show TXT_HC_MAX_QTY. The strict comparisons themselves are right, because they let the count land exactly on the limit, so I leave both of them as they are and only give their false case an outcome.

The message is now needed in four places, and the dialog code already exists twice, differing only in the string resource. Copying the try block two more times would be a poor trade, so I move it into a private showLimitMessage that takes the resource id. It keeps the builder, the TXT_OK button and the catch that prints the stack trace. A null hostActivity therefore still fails the !! inside the try and is printed instead of crashing the tap, and the new limit case gets the same protection.

I considered folding the comparison into the outer condition, so that a single test would decide between message and step. It would be shorter, but it would mix the flag with a dereference of mItem. As things stand, a flagged listener never touches mItem, which is nullable, and keeping the two levels separate makes that obvious. I also considered making mbMinReached mutable and setting it after a step. That would store a second copy of something the count and mMinCount already tell us, and it could become stale if the item's count were changed elsewhere.

I also leave the stepping code in each branch alone. It writes the stepped value to item_count before calling updateFrameQuantity, then stores whatever that call returns. The returned value may differ from the plain step, so the stored count could end up past the limit. The else branch covers that as well: a plus tap with a count of 6 and an mMinCount of 5 fails the comparison and shows the maximum message, where today it is ignored. A minus tap with a count already below the minimum gets the minimum message in the same way.

A refused tap must remain a refusal. In the new branches nothing writes item_count, sets mCountView, calls updateCountAndPrice or sends an AmplitudeEventHelper event, so down and up events still stand only for steps that happened. The constructor is unchanged, so the existing callers compile as before. The one thing they will notice is a dialog where a tap used to vanish. The comments that describe silent taps become false and have to be corrected along with the code, including the summary at the top.

Tests should pin both directions at the limit with mbMinReached false: the right message appears, the count is unchanged and no tap event is sent. They should also cover the step onto the limit, from 2 to 1 and from 4 to 5, which must update the count without any dialog. A flagged listener with a null mItem is worth a case too, since it must still reach the message without touching the item.

@@ -1,9 +1,9 @@
 /*
  * Handles the minus and plus taps on a cart row's quantity. When mbMinReached is true, either
  * direction only shows an OK dialog with the minimum or maximum quantity message. Otherwise, the
- * count moves by one while it is still short of the limit. The new count goes through
- * updateFrameQuantity, is shown in mCountView and is sent to updateCountAndPrice before the tap is
- * logged.
+ * count moves by one while it is still short of the limit, and a tap at or past the limit shows
+ * the same dialog and leaves the count alone. A new count goes through updateFrameQuantity, is
+ * shown in mCountView and is sent to updateCountAndPrice before the tap is logged.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
@@ -17,6 +17,7 @@
 import com.zalrolix.fpie.R
 
 // Type 0 steps the quantity down, any other type steps it up; mMinCount is the limit for the step.
+// mbMinReached refuses every tap with the limit message, whatever the current count is.
 class QuantityStepListener(
     val mbMinReached: Boolean,
     val mItem: CartSummaryItem?,
@@ -26,20 +27,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            // Dialog errors, including a null host activity failing the !!, are caught and
-            // printed, and the count is left unchanged.
             0 -> if (mbMinReached) {
-                try {
-                    val activity = NewCartItemUtil.shoppingCart.hostActivity
-                    val dialog = AlertDialog.Builder(activity!!)
-                    dialog.setMessage(R.string.TXT_HC_MIN_QTY)
-                    dialog.setPositiveButton(R.string.TXT_OK) { _, _ -> }.create().show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showLimitMessage(R.string.TXT_HC_MIN_QTY)
             } else {
                 // The comparison is strict: with mMinCount 1 and a count of 2, one tap gives 1 and
-                // the next tap is silently ignored.
+                // the next tap shows the minimum message.
                 if (mItem!!.item_count > mMinCount) {
                     // The stored count becomes whatever updateFrameQuantity returns, so the value
                     // shown and priced can differ from the plain step.
@@ -49,21 +41,16 @@
                     mCountView.text = mItem.item_count.toString()
                     NewCartItemUtil.updateCountAndPrice(mItem.item_count, mItem)
                     AmplitudeEventHelper.ShoppingCartQuantityDownTapped()
+                } else {
+                    showLimitMessage(R.string.TXT_HC_MIN_QTY)
                 }
             }
 
             else -> if (mbMinReached) {
-                try {
-                    val activity = NewCartItemUtil.shoppingCart.hostActivity
-                    val dialog = AlertDialog.Builder(activity!!)
-                    dialog.setMessage(R.string.TXT_HC_MAX_QTY)
-                    dialog.setPositiveButton(R.string.TXT_OK) { _, _ -> }.create().show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showLimitMessage(R.string.TXT_HC_MAX_QTY)
             } else {
-                // With mMinCount 5 and a count of 4, a tap gives 5 and any further taps are
-                // silently ignored.
+                // With mMinCount 5 and a count of 4, a tap gives 5 and any further taps show the
+                // maximum message.
                 if (mItem!!.item_count < mMinCount) {
                     mItem.item_count++
                     mItem.item_count =
@@ -71,10 +58,25 @@
                     mCountView.text = mItem.item_count.toString()
                     NewCartItemUtil.updateCountAndPrice(mItem.item_count, mItem)
                     AmplitudeEventHelper.ShoppingCartQuantityUpTapped()
+                } else {
+                    showLimitMessage(R.string.TXT_HC_MAX_QTY)
                 }
             }
         }
     }
 
+    // Shows the given quantity message with an OK button. Dialog errors, including a null host
+    // activity failing the !!, are caught and printed, and the count is left unchanged.
+    private fun showLimitMessage(messageId: Int) {
+        try {
+            val activity = NewCartItemUtil.shoppingCart.hostActivity
+            val dialog = AlertDialog.Builder(activity!!)
+            dialog.setMessage(messageId)
+            dialog.setPositiveButton(R.string.TXT_OK) { _, _ -> }.create().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
